getGroupId silently returns the current user's id when the wrapped message has no conversation peer, so a message attributed to the wrong group leaves no trace. Make that fallback visible in the log, with enough detail to tell which message and which missing piece caused it. The returned value must stay the same.

getGroupId evaluates mTIMMessage?.conversation?.peer and, if any link in that chain is null, returns UserInfoManager.getUserId().toString(). The result is a plain String in both cases, so a caller cannot tell a real peer from the substitute. Three different causes, namely a null message, a null conversation and a null peer, also collapse into the same outcome. When a group comparison goes wrong because of this, nothing shows that the fallback ran.

I want the warning inside getGroupId, because only this method knows which link was null. To report it, I split the chain into local values and return early when peer is non-null, so the normal path stays silent. Throwing or returning null would be louder, but it would change what callers receive today. android.util.Log is enough here and needs only an import. I use a fixed tag and put the runtime class name in the text, since classes such as NormalBroadcast and HtmlBannerMsg inherit this method, and type alone may not identify the message if it was never assigned. The user id stays out of the log text, because the fact that it was substituted is what matters.

Take a NormalBroadcast whose type is "normal_broadcast" and whose mTIMMessage is null, with a current user id of 42. Today the call returns "42" and logs nothing. Afterwards it still returns "42", and the warning says that mTIMMessage is null in NormalBroadcast with type=normal_broadcast. With a peer of "1001", both versions return "1001" without a log entry. An empty peer is not null, so it is still returned as it stands, with no warning.

A test should pin down the unchanged return value for each of the three null cases, the name reported for each, and the absence of a warning when a peer exists. Local JVM tests that reach the fallback will need android.util.Log stubbed or default return values enabled. Each fallback call writes one warning, so a caller that polls getGroupId could repeat it, which I accept for a condition that is probably rare.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.base.helper.im.imnew.im
 
+import android.util.Log
 import com.quararen.im.been.IMsgBean
 import com.galmeto.base.helper.UserInfoManager
 import com.tencent.imsdk.TIMMessage
@@ -31,10 +32,23 @@
     }
     /**
      * Returns the conversation peer of the wrapped message. If the message, its conversation or
-     * the peer is null, it falls back to the current user's id as a string.
+     * the peer is null, it logs a warning naming the missing part and falls back to the current
+     * user's id as a string.
      */
     fun getGroupId(): String {
-        return mTIMMessage?.conversation?.peer ?: UserInfoManager.getUserId().toString()
+        val timMessage = mTIMMessage
+        val conversation = timMessage?.conversation
+        val peer: String? = conversation?.peer
+        if (peer != null) {
+            return peer
+        }
+        val missing = when {
+            timMessage == null -> "mTIMMessage"
+            conversation == null -> "conversation"
+            else -> "peer"
+        }
+        Log.w("SysActionMsg", "getGroupId: $missing is null in ${javaClass.simpleName}, type=$type, using current user id")
+        return UserInfoManager.getUserId().toString()
     }
 
     /**
